When a user types a nickname with a character that is not allowed, the row shows one general error and does not say which character is wrong. Users have to guess, most of all with pasted text. The error should also name the offending characters, each one once and in the order typed, kept short when there are many. This should happen only where a lead-in text for them has been supplied, from the server or as an app default; otherwise today's error stays as it is. Discarding all edits on a row should also clear its nickname error.

In setNickname, a non-blank text is checked against one pattern that has to cover the whole string. The result is a single Boolean, nicknameValid. When it is false, nicknameWarning becomes invalidError, a fixed text that was supplied earlier. The pattern knows that something is outside the class, but the code keeps nothing about what that something is, so the message cannot say it either.

For a short nickname with one odd symbol this is tolerable. It is worse for pasted text, because a typographic apostrophe looks almost the same as the plain one that the class accepts. The user sees an error on a nickname that looks correct and has no hint about what to delete. The model is the right place to solve this, because it owns both the rule and the text. The view takes its error straight from getNicknameWarning, so it needs no new logic.

The first decision is how to find the characters. I could keep the present match and add a second pattern for the offenders, but then two character classes would have to stay in step, and an error without a named character would be the likely result of a slip. Instead I use only the negated class: findInvalidCharacters collects every match of it, and nicknameValid is true when that list is empty. A string consists entirely of allowed characters exactly when no character falls outside the class, so the same nicknames pass and fail as before.

The class itself must be carried over unchanged, including the part that reads )-. in the middle. Inside brackets that is a range, and it covers the plus sign, the comma and the hyphen as well as its two ends. It may or may not have been intended, but a nickname such as Rent + gas is accepted today and has to remain accepted. Rewriting the class more neatly would be a different change with a different risk.

The second decision is the wording. The model holds no user-facing sentences of its own here; they arrive through setWarningTexts, and applyDefaultWarnings fills the ones that are null or blank. I follow the same route with a label, invalidCharactersLabel, which is placed before the characters. A template with a placeholder would be more flexible, but a server text without the placeholder, or with a misspelled one, would then need its own handling. A label followed by a list has no such failure case.

I keep the general error in front of the label instead of replacing it. That text may explain the rule as a whole, and someone has chosen it deliberately, so dropping it would take information away. If invalidError is null or blank, the label and the characters stand alone. If the label is null or blank, buildInvalidWarning returns invalidError itself, the same object that is assigned today. One side effect is that joining the parts produces a plain String, so any styling on a CharSequence is lost, but only for callers that supply a label.

Take a row with stored nickname Bills, the error text "Invalid nickname." and the label "Not allowed:". Typing Bills~ today gives nicknameValid false and the warning "Invalid nickname.". With the new code nicknameValid is still false, currentNickname is still Bills~ and the working nickname is still the stored one, but the warning reads "Invalid nickname. Not allowed: ~". If no label is supplied, the warning is "Invalid nickname." in both cases.

A longer input shows the order and the removal of repeats. For "Café <3 ~~" the matches are é, <, ~ and ~, and distinct keeps the first of each, so the list ends in "é < ~". The digit 3 and the spaces are in the class and are not mentioned. Today the same input gives only the general text, and the user has to work out that there are three separate things to fix.

Some offenders need more care. A tab or a line break can come in with pasted text, and it is outside the class, but printing it after a label would show nothing. I therefore leave whitespace out of the list, and when nothing else is wrong the general error stands alone. The nickname is still invalid in that case, because validity depends on the full list and not on the part that is printed.

Emoji are the other special case. One emoji is often two Char values, so walking the text Char by Char would split it, and removing repeats could then drop a half that two different emoji share. Regex matching works on code points, so findAll returns a complete symbol each time. An emoji built from several code points still appears as several entries, which I accept, since each of them really is disallowed.

A nickname in another alphabet could make every letter an offender, and the message would then be longer than the field it belongs to. I print at most five characters and let joinToString append its usual three dots when there are more. For the seven letters абвгдеж the list reads "а б в г д ...". Falling back to the general error above some count would be simpler to explain, but the hint would vanish just as the sixth wrong character is typed, and that would look like a fault.

Both setWarningTexts and applyDefaultWarnings get the label as a last parameter with a default value, so existing Kotlin calls compile and behave as they do now. In setWarningTexts the default is null, which means that a call without the label clears an earlier one, in line with how null works for the other texts. Whether any Java code calls either function still has to be checked, because it would have to pass the extra argument. The label is read when the nickname is typed, exactly like invalidError, so the comment about setting the texts first now covers both.

There is also a gap in resetToStored. It puts back the nickname, the typed text, visibility and sort order, but it touches neither nicknameValid nor nicknameWarning. After a rollback from Bills~ the typed text is Bills again while the row still counts as invalid and keeps its error. With a general message that is merely confusing; with the new one it would name a character that is no longer in the field. So resetToStored now sets nicknameValid to true and nicknameWarning to an empty string. This applies whether or not a label is supplied.

Tests should pin down that, without a label, the warning for Bills~ equals the supplied error, and that with one it is the full text given above. They should cover repeats and order with the Café example, a tab as the only offender, an emoji as one entry, and both five and six distinct offenders around the limit. A valid nickname with a plus sign guards the range in the class. One test should supply a label only through applyDefaultWarnings, and another should check that a label from setWarningTexts takes precedence over that default. A last one should type Bills~, call resetToStored and expect a valid row with an empty warning.

@@ -72,6 +72,12 @@
     private var hiddenStateDescription: CharSequence? = null
 
     private var invalidError: CharSequence? = null
+
+    /**
+     * Lead-in for the characters that made a nickname invalid. While it is null or blank, the
+     * invalid error is shown alone and no characters are named.
+     */
+    private var invalidCharactersLabel: CharSequence? = null
     private var inputWarning: CharSequence? = null
     private var limitWarning: CharSequence? = null
     private var maxLengthWarning: CharSequence? = null
@@ -94,14 +100,15 @@
                 currentNickname = ""
 
             } else {
-                // Example: with stored nickname Bills, typing Bills~ fails because ~ is outside
-                // the class, so nickname stays Bills, currentNickname becomes Bills~ and the
-                // invalid error shows.
-                nicknameValid = nickname.matches(Regex("^[a-zA-Z0-9 !@#$%^&*()-.;:,']*\$"))
+                // Example: with stored nickname Bills, typing Bills~ fails because ~ is not an
+                // allowed character, so nickname stays Bills, currentNickname becomes Bills~ and
+                // the invalid error shows. With a label set, the error also names ~.
+                val invalidCharacters = findInvalidCharacters(nickname)
+                nicknameValid = invalidCharacters.isEmpty()
                 if (!nicknameValid) {
-                    // invalidError is read at this moment, so the warning texts must be set before
-                    // typing starts.
-                    nicknameWarning = invalidError
+                    // invalidError and invalidCharactersLabel are read at this moment, so the
+                    // warning texts must be set before typing starts.
+                    nicknameWarning = buildInvalidWarning(invalidCharacters)
                     currentNickname = nickname.toString()
                     this.nickname = storedNickname
                 } else {
@@ -150,9 +157,12 @@
         screenReaderText: CharSequence?,
         limitReachedWarning: CharSequence?,
         visibleHint: CharSequence?,
-        hiddenHint: CharSequence?
+        hiddenHint: CharSequence?,
+        invalidCharactersText: CharSequence? = null
     ) {
         invalidError = invalidNicknameError
+        // A call that leaves out invalidCharactersText clears the label, just as null does.
+        invalidCharactersLabel = invalidCharactersText
         inputWarning = invalidCharInputWarning
         fallbackDescription = screenReaderText
         limitWarning = limitReachedWarning
@@ -164,10 +174,14 @@
         defaultInputWarning: String,
         defaultLimitWarning: String,
         defaultMaxLengthWarning: String,
-        defaultInvalidError: String
+        defaultInvalidError: String,
+        defaultInvalidCharactersLabel: String = ""
     ) {
         // Each default fills only a null or blank text, so this must run after setWarningTexts. If
         // it ran before, the later call would overwrite the defaults.
+        if (invalidCharactersLabel.isNullOrBlank()) {
+            invalidCharactersLabel = defaultInvalidCharactersLabel
+        }
         if (inputWarning.isNullOrBlank()) {
             inputWarning = defaultInputWarning
         }
@@ -208,9 +222,12 @@
     }
 
     /**
-     * Discards every uncommitted edit to nickname, visibility and sort order.
+     * Discards every uncommitted edit to nickname, visibility and sort order. The nickname error
+     * goes too, because the text it describes is no longer in the field.
      */
     fun resetToStored() {
+        nicknameValid = true
+        nicknameWarning = ""
         nickname = storedNickname
         currentNickname = nickname
         visible = storedVisible
@@ -343,4 +360,43 @@
             0
         }
     }
+
+    /**
+     * Returns each character that is not allowed once, in the order typed. The regex matches whole
+     * code points, so an emoji made of two Char values is not split. An empty list means that the
+     * text is a valid nickname.
+     */
+    private fun findInvalidCharacters(text: CharSequence): List<String> =
+        INVALID_NICKNAME_CHARACTER.findAll(text).map { it.value }.distinct().toList()
+
+    /**
+     * Example: the error "Invalid nickname.", the label "Not allowed:" and the character ~ give
+     * "Invalid nickname. Not allowed: ~". Without a label the error is returned unchanged.
+     */
+    private fun buildInvalidWarning(invalidCharacters: List<String>): CharSequence? {
+        // A tab or line break would print as nothing, so whitespace is never listed. If nothing
+        // else is wrong, the general error has to do.
+        val listed = invalidCharacters.filter { it.isNotBlank() }
+        if (invalidCharactersLabel.isNullOrBlank() || listed.isEmpty()) {
+            return invalidError
+        }
+        // Characters beyond the limit are replaced by three dots.
+        val characters = listed.joinToString(separator = " ", limit = MAX_LISTED_CHARACTERS)
+        val detail = "$invalidCharactersLabel $characters"
+        return if (invalidError.isNullOrBlank()) {
+            detail
+        } else {
+            "$invalidError $detail"
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches one character outside the allowed set. The )-. part is a range that also allows
+         * the plus sign, the comma and the hyphen.
+         */
+        val INVALID_NICKNAME_CHARACTER = Regex("[^a-zA-Z0-9 !@#$%^&*()-.;:,']")
+
+        const val MAX_LISTED_CHARACTERS = 5
+    }
 }
